The table list gives no way to locate a particular player. In a busy room with many tables, someone who wants to join or watch a friend has to scan every row, reading each seat name and the comma-separated watcher list, which is often truncated to the column width. The list should be able to mark every table a chosen player is sitting at or watching, and mark that player's own seat, so the table stands out at a glance. The caller also needs to learn how many tables matched, and must be able to clear the mark.

Today each table row is drawn in `paintContent` with a uniform look. The "#n" number cell on the left is filled with `cellColor` for every row, and each occupied seat cell in `drawCellContent` is filled with `cellColor` before the name is drawn in black, or in red when that cell is the current mouse selection. Nothing in the list's state can single out a player, so there is no visual hook for "where is this person".

The data needed is already on each `TableRow`. `seats` holds the seated `Player` objects, and `people` is the vector the detail column walks to list watchers. That loop skips anyone who also appears in `seats`, which suggests `people` includes seated players as well, though I check both to be safe. So deciding whether a row involves a given player is a cheap scan over data that painting already touches.

I want to keep the mark in the list itself, as one remembered `Player`, and not push a flag into every `TableRow`. Players move between tables all the time. `setSeat` changes `row.seats`, and the room client probably edits `row.people` before calling `repaintRow`. If the highlight were stored per row, every one of those paths would have to keep it current. Computing it at paint time from a single `highlightPlayer` field means any repaint already shows the right state, with no extra bookkeeping in `setSeat`, `addRow` or `removeRow`.

The rejected alternative is to filter the list down to the player's tables. That would mean taking rows out of `rows`. The vertical offsets used by `addItems` and `removeItems` and the indices held in `selectedRow` all depend on that vector, and the room test indexes `list.rows` directly and clicks at `i * list.rowHeight + 1`. Highlighting leaves layout, row order, hit-testing and selection completely untouched. I consider that a much smaller surface.

Visually, two things change. The row-number cell of a matching row gets a new `highlightColor` (16764057, a warm tone distinct from `cellColor`'s 14474460 grey). The seat cell the player occupies gets the same background. The name text colour logic stays as it is, so a selected seat still shows red and the 3D "join" buttons for empty seats are not affected. The watch button in column -1 is drawn separately and is also unaffected. I add the new colour as a static next to `cellColor` and `borderColor`, matching how the file already handles its fixed colours. I do not read it from a new room setting, because that would introduce a configuration key the server side knows nothing about.

For the seat fill there is an edge case. The branch that fills occupied cells also runs for empty seats when `row.state` is not 0, so `row.seats[colIdx]` can be null there. If I simply compared `row.seats[colIdx] == highlightPlayer`, then with no highlight set (null) every empty seat of a running table would light up. The condition therefore requires `highlightPlayer != null` first. The row predicate returns false immediately when nothing is highlighted for the same reason.

The public entry point is a synchronized setter taking a `Player`, or null to clear. It stores the player, counts the rows that match and repaints. The count lets the room client tell the user "not at any table" without walking the rows itself. I also add a plain getter so the client can check whether the highlighted player is the one leaving the room and clear it. Clearing on departure is the caller's responsibility, because the list is never told when a player leaves the room as a whole. A stale `Player` reference would simply match nothing once it has left every table.

An example: the table numbered 3 has Ann in seat 1 and Bob watching. With no highlight, both the "#3" cell and Ann's seat are `cellColor`, exactly as now. After setting the highlight to Ann's `Player`, the setter returns 1. "#3" and Ann's seat cell are then filled with `highlightColor`, while Bob's watcher entry and the other seats stay grey. If the highlight is set to Bob instead, it still returns 1 and "#3" is highlighted through `people`, but no seat cell changes because Bob occupies none. Passing null returns 0 and restores the plain look.

None of the existing callers change behaviour. The constructor signature, `addRow`, `setDetails`, `removeRow`, `setSeat`, `repaintRow` and `setRowState` are untouched. Until someone sets a highlight, the paint paths take the `cellColor` branch they take today.

A test should set the highlight on a player seated at one table and watching another, and expect a count of 2. It should then clear it and expect 0. It should also confirm that a mouse click on a highlighted row still selects and dispatches as before, since `rows` and `rowHeight` are unaffected.

@@ -22,10 +22,12 @@
     private Font smallFont;
     private FontMetrics fontMetrics;
     private FontMetrics smallMetrics;
+    private Player highlightPlayer;
     private static final int MAX_COLS = 5;
     private static final int ICON_SIZE = 4;
     private static Color cellColor = new Color(14474460);
     private static Color borderColor = new Color(10066329);
+    private static Color highlightColor = new Color(16764057);
 
     public TableList(RoomClient room, Object watchLabel, String title)
     {
@@ -110,7 +112,7 @@
 
 	    // Draw row number
 	    g.drawLine(32, row.top, 32, row.top + row.height - 2);
-	    g.setColor(cellColor);
+	    g.setColor(isHighlighted(row) ? highlightColor : cellColor);
 	    g.fillRect(1, row.top, 31, row.height - 2);
 	    g.setColor(Color.black);
 	    String msg = new StringBuffer().append("#").
@@ -301,6 +303,37 @@
 		if (row.seats[j] == player)
 		    repaintRow(row);
 	}
+    }
+
+    // Marks every table the given player sits at or watches, plus the
+    // player's own seat.  Pass null to clear.  Returns the number of
+    // tables that currently match.
+    public final synchronized int setHighlightedPlayer(Player player)
+    {
+	highlightPlayer = player;
+	int found = 0;
+	for (int i = 0; i < rows.size(); i++)
+	    if (isHighlighted((TableRow)rows.elementAt(i)))
+		found++;
+	repaint();
+	return found;
+    }
+
+    public final Player getHighlightedPlayer()
+    {
+	return highlightPlayer;
+    }
+
+    private boolean isHighlighted(TableRow row)
+    {
+	if (highlightPlayer == null)
+	    return false;
+	if (row.people.indexOf(highlightPlayer) != -1)
+	    return true;
+	for (int i = 0; i < row.seats.length; i++)
+	    if (row.seats[i] == highlightPlayer)
+		return true;
+	return false;
     }
 
     public final synchronized void setRowState(TableRow row, int state)
@@ -378,7 +411,9 @@
 		    return;
 		}
 		else {
-		    g.setColor(cellColor);
+		    g.setColor(highlightPlayer != null &&
+			       row.seats[colIdx] == highlightPlayer ?
+			       highlightColor : cellColor);
 		    int rightPad = 1;
 		    g.fillRect(leftPad + rightPad, top + row2 * rowHeight, 77,
 			       rowHeight - 1);
